The chat list gives the screen no way to react when someone taps or long-presses an avatar. Tapping a contact's picture to see who they are, or long-pressing it to act on that person, is expected in a chat view, but the adapter never exposes those gestures. I want the chat screen to be able to register one listener for avatar taps and long presses and be told which message's avatar was used. Recycled rows must never fire for the message they showed before. With no listener registered, avatars should behave as they do today.

Today getView inflates or reuses a row, pulls the ViewHolder from the tag and resets what a recycled row can carry over: the click listeners on leftMessage and rightMessage, their clickability, and the sending and error indicators. It then calls showAvatar and hands the bubble to the message through showMessage. showAvatar picks rightAvatar for self messages and leftAvatar for everyone else, and sets either a loaded round icon or the head_me/head_other default. Nothing in the adapter puts a listener on either avatar. ChatActivity builds the adapter with just a context, the item_message layout and the list, so it has no hook for avatar gestures at all.

Avatar events belong in the adapter rather than in each Message subclass. showMessage is about filling the bubble, and TextMessage, VoiceMessage, VideoMessage and CustomMessage each implement it separately. Teaching all of them about avatars would repeat the same code four times, and the avatar is already drawn here in showAvatar. So the adapter offers a small public callback interface with onAvatarClick(Message) and onAvatarLongClick(Message), plus a public setter the chat screen can call. Passing the Message itself rather than a position keeps the callback independent of list indexing. The message also carries getSender and isSelf, which is what a profile screen or a mention feature would need.

I considered putting the listener into the constructor instead. That would break the way ChatActivity builds the adapter today, and a listener is optional by nature, so a setter that accepts null is the compatible choice. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Otherwise they would keep their old wiring until they scroll out and back.

The real trap is recycling, the same one the file already handles for the message bubbles. A row that showed a self message and gets reused for someone else's message must not keep a listener on rightAvatar that points at the old message. That panel is probably hidden by the message's own code, but I do not want to depend on that. So both avatars get reset next to the existing bubble resets, before the item is even read. That way a null item also leaves the row with dead avatars, which matches the existing comment that a null item leaves only the resets applied.

The reset has a detail that the file's own comment about setOnClickListener already points out. setOnClickListener(null) marks the view clickable, and setOnLongClickListener(null) likewise marks it long-clickable. A clickable avatar swallows touches, which would stop taps on the avatar area from reaching the list item. So the helper clears both listeners first and only then calls setClickable(false) and setLongClickable(false), in that order.

Binding happens after showAvatar, inside the existing data != null branch. To be sure the gesture lands on the same view that was just drawn, I pull the side choice out of showAvatar into a small avatarOf helper that both use. Both places then agree on which avatar belongs to the message by construction, not by two copies of the same ternary. The comment above that line in showAvatar stays true, since the helper keeps exactly that rule.

When no listener is registered, bindAvatarEvents returns right away. The avatars are then left in the reset state, not clickable and not long-clickable. That is the state an ImageView is in by default, and probably what the item layout gives them, so the list behaves as before for screens that never register anything.

The anonymous listeners capture the message as a final parameter and read the adapter's field at click time, not a copy taken at bind time. If the screen clears the listener, a row that has not been rebound yet then does nothing instead of calling a stale listener. The setter's notifyDataSetChanged resets those rows shortly after anyway. The long-click handler returns the listener's answer, so returning false lets the press continue as it otherwise would. When the field is null it returns false, because nothing consumed the press.

Take an example. A row is fresh, the screen has registered a listener, and the item is a message from another user with an empty image URL. Today leftAvatar gets head_other, has no listener, and a tap on it does nothing as far as the screen can tell. With the change it still gets head_other, but a tap calls onAvatarClick with that exact Message, and a long press calls onAvatarLongClick with it. If the listener returns true, the long press ends there.

A second example: that row scrolls away and comes back recycled for a self message. The resets clear listeners and clickability on both leftAvatar and rightAvatar, then binding puts listeners on rightAvatar for the new message only. Tapping where the left avatar was does nothing, and no callback can report the earlier message. Without the reset, leftAvatar would keep a closure over the old message. That is the same bug the existing bubble resets guard against.

Beyond the new interface, setter, field and helpers, the header comment and the class Javadoc describe what getView does, so both get a sentence about avatar events. Nothing a current caller uses changes. The constructor, getView's return, ViewHolder and its public fields stay as they are, so every Message subclass keeps compiling against the holder unchanged. No import is needed, because View.OnClickListener and View.OnLongClickListener come through the View import already in the file.

A test should check several things. With a listener set, a tap on the left avatar of another user's message reports that message, and a tap on the right avatar of a self message reports that one. After rebinding a recycled row from self to other, the right avatar is neither clickable nor long-clickable and no longer reports anything. Setting the listener to null leaves both avatars non-clickable after the rebind. The long-click result is passed through both ways, true when the listener consumes the press and false when it does not.

One thing I leave alone is the asynchronous image load. A recycled avatar could still receive a late bitmap from ImageLoader. That is a separate concern with its own fix in the loader, and it has nothing to do with routing gestures, so mixing it in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows. getView reuses or inflates a row, caches the row's child views
  * in a ViewHolder stored as the view tag, and resets the state a recycled row may carry. It then
- * draws the avatar and lets the message itself fill the bubble through showMessage. showAvatar
- * looks up the sender's cached profile to choose between a remote image and a local default.
+ * draws the avatar, hooks the avatar up to the registered OnAvatarClickListener and lets the
+ * message itself fill the bubble through showMessage. showAvatar looks up the sender's cached
+ * profile to choose between a remote image and a local default.
  */
 package com.dalmezo.tim.adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * 聊天界面消息列表的适配器, 每条消息自己负责显示(Message.showMessage)
+ * 头像的点击和长按交给聊天界面注册的 OnAvatarClickListener 处理
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -35,9 +37,40 @@
      */
     private final int resourceId;
 
+    /**
+     * Receives taps and long presses on avatars; null leaves avatars not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Registers the listener for avatar taps and long presses, or removes it when given null.
+     * Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头像点击回调, 例如点击查看发送者资料
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar shown next to {@code message} is tapped.
+         */
+        void onAvatarClick(Message message);
+
+        /**
+         * Called when the avatar shown next to {@code message} is long-pressed.
+         *
+         * @return true if the press was consumed, false to let it pass on
+         */
+        boolean onAvatarLongClick(Message message);
     }
 
     @Override
@@ -61,6 +94,9 @@
         viewHolder.leftMessage.setClickable(false);
         viewHolder.rightMessage.setOnClickListener(null);
         viewHolder.rightMessage.setClickable(false);
+        // 头像同样会被复用, 先解除上一条消息的点击和长按
+        resetAvatarEvents(viewHolder.leftAvatar);
+        resetAvatarEvents(viewHolder.rightAvatar);
         // Both status indicators start hidden; only showStatus on a self message turns one back
         // on.
         viewHolder.sending.setVisibility(View.GONE);
@@ -70,6 +106,7 @@
         // A null item leaves the recycled row with only the resets above applied.
         if (data != null) {
             showAvatar(data, viewHolder);
+            bindAvatarEvents(data, viewHolder);
             data.showMessage(viewHolder, getContext());
         }
         return view;
@@ -78,7 +115,7 @@
     private void showAvatar(Message data, ViewHolder viewHolder) {
         // Self messages use the right-hand avatar and others the left; e.g. a message from someone
         // else with no profile or an empty image URL gets head_other on leftAvatar.
-        ImageView avatar = data.isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+        ImageView avatar = avatarOf(data, viewHolder);
         TIMUserInfo userInfo = TIMProfileDataProxy.getInstance().getUserInfo(data.getSender());
         int defIcon = data.isSelf() ? R.drawable.head_me : R.drawable.head_other;
         if (userInfo != null && userInfo.getImgUrl() != null && !userInfo.getImgUrl().isEmpty()) {
@@ -86,6 +123,44 @@
         } else {
             avatar.setImageResource(defIcon);
         }
+    }
+
+    /**
+     * Picks the avatar a message is shown with: the right-hand one for self messages, the
+     * left-hand one for everyone else.
+     */
+    private ImageView avatarOf(Message data, ViewHolder viewHolder) {
+        return data.isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+    }
+
+    private void resetAvatarEvents(ImageView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setOnLongClickListener(null);
+        // Both setters mark the view clickable even when given null, so that is switched off
+        // after them, not before.
+        avatar.setClickable(false);
+        avatar.setLongClickable(false);
+    }
+
+    private void bindAvatarEvents(final Message data, ViewHolder viewHolder) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        ImageView avatar = avatarOf(data, viewHolder);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(data);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return avatarClickListener != null && avatarClickListener.onAvatarLongClick(data);
+            }
+        });
     }
 
     /**
